Tidy up the start dialog where the service type is chosen. Its code repeats itself: the plug-in id and the icon path are spelled out again at each use, and the OK and Cancel buttons get their captions through two copies of the same steps. The content area also sets up layout data that nothing uses, and a comment elsewhere has to excuse it. We want each fact stated once and the leftovers gone, so that a new icon or button is a one-place change. The dialog must look and behave exactly as it does now.

The dialog does very little, yet its code says several things more than once. In configureShell the literal "ru.quarara.fss.eln" appears twice, first for Platform.getBundle and then for the shell image, and setTitleImage spells it a third time. The path "icons/fss/fss_32_8.png" is written out for the shell image and again for the title image. Nothing ties these copies together, so changing the icon in one place and forgetting the other would compile cleanly and leave the window and its header showing different pictures.

The second repetition is in the button bar. After the superclass builds the buttons, the code fetches the OK button, sets its text and calls setButtonLayoutData, then does the same three steps for Cancel. The only differences are the id and the label. The order matters, because setButtonLayoutData should run once the new text is in place so that the width hint fits it. With two copies, that rule has to be respected twice.

The third awkward spot is the content area. A GridData named gd gets a width hint of 115, horizontal grab and fill alignment, and is then never handed to any control. The combo receives a different object, gd_combo. A reader naturally wonders whether 115 is meant to be the width of the combo. The comment in isResizable even has to say that the unused GridData does not affect the fixed size, which is a sign that the object should simply go.

For the literals I want two private constants, PLUGIN_ID and DIALOG_IMAGE. A small method returning the image would also work, but the plug-in id is needed on its own for the bundle lookup, so a constant for it is required either way, and a second one for the path keeps both image calls readable without another import. I keep them private, since nothing outside has a reason to depend on them.

In configureShell I leave the bundle lookup and the getHeaders call alone apart from the constant. The result of getHeaders is discarded, so it is tempting to drop both lines as well. But the call may be there to touch the bundle before its image is requested, and it also fails if the bundle is absent. I can't establish from these lines that it is harmless to remove, so it does not belong in a change that promises identical behaviour.

For the buttons, a private method relabelButton takes the id and the label and performs the three steps in their present order. Take Cancel as an example. Today getButton(IDialogConstants.CANCEL_ID) gives the button, MessageBundle.cancellabel becomes its text, and the layout data is computed from that. With the new method the call relabelButton(IDialogConstants.CANCEL_ID, MessageBundle.cancellabel) does the same to the same button. OK is still handled before Cancel. I don't add a check for a missing button, because the present lines would fail in that case too and the superclass has just been asked to create the bar.

With gd gone, the remaining body of createDialogArea mixes the container setup with everything about the combo. I move the combo part into createServiceCombo, so that the overriding method prepares the container, asks for the combo and returns area. The items, their order and the listener move as they are. The comment about item order stays next to setItems, because those positions become the stored values. The layout data shrinks too: the two trailing ones passed to the GridData constructor are the default spans, so the four-argument form describes the same cell and needs no local variable.

The value flow is what must not shift. If the user picks the second entry, getSelectionIndex returns 1 and elnrs1 becomes "1"; the first entry gives "0". Both hold before and after, since the listener still writes to StartPanel.this.elnrs1, which is reachable from the new private instance method just as it is from createDialogArea. The two callers construct the dialog with a shell and Prefs.getElnErs1(), and the constructor is not involved here, so they compile and behave as they do today.

I am deliberately not preselecting an entry from the passed value or making the combo read-only. Either might be a reasonable improvement, but each would alter what the user sees, and the aim here is only to simplify. The isResizable comment does need attention: its second sentence speaks of an object that no longer exists, so only the remark about the single combo remains, and the method still returns false.

A useful check would open the dialog in an SWT test and confirm that the combo lists MessageBundle.getelncombo and then MessageBundle.geterscombo, and that both buttons carry their bundle labels. It should also confirm that the shell and the header use the same image and that selecting each entry leaves "0" or "1" in elnrs1. Comparing the dialog by eye before and after is worthwhile too, as layout is the one thing such assertions cover poorly.

@@ -30,6 +30,12 @@
  */
 public class StartPanel extends TitleAreaDialog {
 
+	/** Plug-in that is looked up on opening and that provides the dialog image. */
+	private static final String PLUGIN_ID = "ru.quarara.fss.eln";
+
+	/** Path of the image used both for the shell and for the dialog header. */
+	private static final String DIALOG_IMAGE = "icons/fss/fss_32_8.png";
+
 	/**
 	 * Holds the value saved on OK; it starts as the constructor argument and is overwritten on
 	 * each combo selection.
@@ -44,12 +50,12 @@
 	@Override
 	protected void configureShell(Shell shell) {
 		
-		Bundle bundle = Platform.getBundle("ru.quarara.fss.eln");
+		Bundle bundle = Platform.getBundle(PLUGIN_ID);
 		bundle.getHeaders();
 		
 		super.configureShell(shell);
 		shell.setText(MessageBundle.fsslabel);
-		shell.setImage(ResourceManager.getPluginImage("ru.quarara.fss.eln", "icons/fss/fss_32_8.png"));
+		shell.setImage(ResourceManager.getPluginImage(PLUGIN_ID, DIALOG_IMAGE));
 	}
 
 	@Override
@@ -59,7 +65,7 @@
 		setMessage(MessageBundle.getlnersrangeinstruction, IMessageProvider.INFORMATION);
 
 		// иконка в заголовке
-		setTitleImage(ResourceManager.getPluginImage("ru.quarara.fss.eln", "icons/fss/fss_32_8.png"));
+		setTitleImage(ResourceManager.getPluginImage(PLUGIN_ID, DIALOG_IMAGE));
 	}
 
 	@Override
@@ -74,20 +80,22 @@
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		container.setLayout(layout);
 		
-		GridData gd;
+		createServiceCombo(container);
+		
+		return area;
+	}
 
-		gd = new GridData();
-		gd.widthHint = 115;
-		gd.grabExcessHorizontalSpace = true;
-		gd.horizontalAlignment = SWT.FILL;
-				
+	/**
+	 * Creates the combo that offers the service types. Each selection made in it is copied to
+	 * elnrs1.
+	 */
+	private void createServiceCombo(Composite container) {
 		// выбор типа обрабатываемых услуг
 		final Combo combo = new Combo (container, SWT.NONE);
 		// The item order fixes the stored values: the first item saves "0" and the second saves
 		// "1".
 		combo.setItems (new String [] {MessageBundle.getelncombo, MessageBundle.geterscombo});
-		GridData gd_combo = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		combo.setLayoutData(gd_combo);
+		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 		combo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
@@ -95,13 +103,11 @@
 				StartPanel.this.elnrs1 = String.valueOf(combo.getSelectionIndex());
 			}
 		});
-		
-		return area;
 	}
 
 	@Override
 	protected boolean isResizable() {
-		// A fixed size suits the single combo. The unused GridData above does not affect it.
+		// A fixed size suits the single combo.
 		return false;
 	}
 	
@@ -117,12 +123,17 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		
-		Button ok = getButton(IDialogConstants.OK_ID);
-		ok.setText(MessageBundle.oklabel);
-		setButtonLayoutData(ok);
+		relabelButton(IDialogConstants.OK_ID, MessageBundle.oklabel);
+		relabelButton(IDialogConstants.CANCEL_ID, MessageBundle.cancellabel);
+	}
 
-		Button cancel = getButton(IDialogConstants.CANCEL_ID);
-		cancel.setText(MessageBundle.cancellabel);
-		setButtonLayoutData(cancel);
+	/**
+	 * Replaces the text of a button in the button bar. The layout data is set afterwards so that
+	 * the button is sized for the new text.
+	 */
+	private void relabelButton(int id, String label) {
+		Button button = getButton(id);
+		button.setText(label);
+		setButtonLayoutData(button);
 	}
 }
